The sending-window check rejects campaigns whose run times are perfectly reasonable. When a campaign has two run times on the same day, such as a morning and an afternoon one, a notification goes out only if the current time lies inside both, so separate windows never send. A run time that ends after midnight, such as 22:00–02:00, never sends either. A campaign should be allowed to send whenever any one of its run times is open, and an overnight run time should stay open into the following day. Inclusive bounds and the NOT_IN_SENDING_WINDOW reason stay as they are.

The problem is in isInSendingWindow. It filters rro.runTimes down to the entries for the current day name, returns false if there are none, and then loops over the rest. Inside the loop, every failed bound returns false from the whole function, and true is returned only after the last entry has passed. So the entries are combined with a logical AND, and the existing comment even says that every run time for today must contain the current time.

That rule makes no sense for a list of run times on one day. Take 09:00–12:00 and 14:00–18:00 on the same day. At 15:30 the first entry has toHour 12, hour is 15, and the function returns false before it looks at the second entry. At 10:00 the first entry passes, but the second has fromHour 14 and returns false. No time of day satisfies both, so evaluate always answers NOT_IN_SENDING_WINDOW for this campaign once the earlier checks have passed.

The second gap has the same effect for a run time that crosses midnight. With 22:00–02:00 on a Friday, 23:15 passes the lower bound but fails on hour > toHour, because 23 is greater than 2. At 01:20 on Saturday the Friday entry is not even considered, because the filter only keeps today's entries. An entry whose end is earlier than its start can therefore never match at present. Reading it as an overnight window takes nothing away from a campaign that works now.

Both gaps belong to one question: is any configured run time open at this moment? I want the function to ask exactly that, with any over rro.runTimes. Only swapping the loop for an any over today's entries would repair split days, but it would still leave every overnight campaign silent. Asking the backend to split overnight windows into two entries is not a decision I can make here, and it would not help data that is already configured.

The comparisons become easier if a time of day is one number. I convert an "HH:mm" string to minutes since midnight, and do the same with hour and minutes. For an ordinary run time the test is then minuteOfDay in from..to, which keeps both bounds inclusive: for 09:30–17:00, 17:00 is 1020 and passes, while 17:05 is 1025 and fails, just as now. For a run time with to < from, the start day is open from the start until midnight, and the next day is open up to and including the end.

An overnight run time needs an owner day, and I take the day on which it starts. That fits the data, since an entry carries one day and its from comes first. A Friday 22:00–02:00 entry covers Friday evening and the first two hours of Saturday. It does not cover the first hours of Friday; those belong to a Thursday entry if there is one. An entry where from equals to keeps its present meaning of a single open minute, because only to < from counts as overnight.

To find yesterday's name I could subtract 24 hours from currentTime, but a clock change breaks that. If Sunday has only 23 hours, 24 hours before Monday 00:30 is Saturday 23:30, and a Sunday overnight entry would be missed. Instead I go back by minuteOfDay plus twelve hours, which lands near noon of the previous day. An hour more or less cannot move that point onto another day. This assumes that getDayName, getHour and getMinute all use the same time zone, which is probably so but worth checking.

With the new logic, 15:30 is minute 930. It misses 540..720 but lies in 840..1080, so the split-day campaign may send, and 13:00, minute 780, is still rejected. For the overnight entry, Friday 23:15 is 1395, which is at least 1320, so it passes. Saturday 01:20 is minute 80; stepping back 800 minutes gives Friday noon, the Friday entry is found, and 80 is at most 120. At 02:00 it still passes, and at 02:01 it does not.

There is one visible consequence for overlapping entries. With 09:00–17:00 and 12:00–20:00 on one day, only 12:00–17:00 sends today, and afterwards the campaign may send from 09:00 to 20:00. That is the natural reading of two run times, and it follows directly from the requested behaviour.

Parsing keeps the same character positions, so a value shorter than five characters or with non-digits there still throws. Which entries get parsed does shift slightly. Yesterday's entries are now read too, so a malformed one can throw on the day after its own, and a malformed entry behind a closed one is now reached. On the other hand, any stops at the first open entry, so a malformed entry after it no longer matters. I prefer that to swallowing bad data silently, which would be a separate decision.

The signature of evaluate does not change, and the reason strings stay untouched, so GeofenceTransitionHandler needs no adaptation; it simply receives a notification in cases that used to be refused. The existing test with a 00:00–23:59 group on a different day must still yield NOT_IN_SENDING_WINDOW. It does so even if that day is yesterday, because such an entry does not cross midnight. The comments that describe the old rule have to change along with the code.

Tests should pin down a split day inside each window and in the gap between them, and an overnight entry on its start evening, on the following morning, and one minute after its end. An overnight entry for today must not open the early hours of today. Since evaluate reads System.currentTimeMillis itself, such tests have to build their run times around the current time, as a fixed clock cannot be passed in through its parameters.

@@ -3,7 +3,8 @@
  * fired-notification history from NotificationStore and runs the campaign's checks in a fixed
  * order. It returns a TransitionResult error with the first failing reason and the group
  * identifier, or, when every check passes, a notification with the localized title, body and deep
- * link. isInSendingWindow handles the day-of-week and time-of-day checks.
+ * link. isInSendingWindow handles the day-of-week and time-of-day checks: it passes when at least
+ * one run time is open, including one that started yesterday and runs past midnight.
  */
 package no.dravanor.loyaltyapp.components.geofencing.geofencing
 
@@ -33,38 +34,38 @@
         private const val REASON_WEEKLY_LIMIT = "WEEKLY_LIMIT_EXCEEDED"
         private const val REASON_INVALID_TRANSITION = "INVALID_TRANSITION_TYPE"
         private const val REASON_TRIGGERED_GROUP_MISSING = "TRIGGERED_GROUP_NO_LONGER_IN_CACHE"
+
+        // Used only for the sending window arithmetic, never returned to consumers.
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_HALF_DAY = 12 * MINUTES_PER_HOUR
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 
+    /**
+     * Checks whether at least one run time of the campaign is open at [currentTime].
+     *
+     * A run time belongs to the day on which it starts. If it ends at an earlier time of day than
+     * it starts, it runs past midnight and its last part falls on the following day.
+     */
     private fun isInSendingWindow(rro: GeofencingGroupRRO, currentTime: Long): Boolean {
-        val dayName = getDayName(currentTime)
-        // Run times are matched by the three-letter day name from getDayName, so a campaign with
-        // no entry for today never sends.
-        val validTimes = rro.runTimes.filter { it.day == dayName }
-        if (validTimes.isEmpty()) return false
+        // Run times are matched by the three-letter day name from getDayName.
+        val today = getDayName(currentTime)
 
         val hour = getHour(currentTime)
         val minutes = getMinute(currentTime)
 
-        // run times are "HH:mm" strings
-        for (time in validTimes) {
-            // Hours come from characters 0–1 and minutes from characters 3–4; a value shorter than
-            // five characters, or one with non-digits there, throws.
-            val fromHour = time.from!!.substring(0..1).toInt()
-            val toHour = time.to!!.substring(0..1).toInt()
-            val fromMinute = time.from!!.substring(3..4).toInt()
-            val toMinute = time.to!!.substring(3..4).toInt()
+        val minuteOfDay = hour * MINUTES_PER_HOUR + minutes
+        // Going back to about noon of the previous day gives the right day name even when a clock
+        // change makes a day an hour longer or shorter.
+        val yesterday = getDayName(currentTime - (minuteOfDay + MINUTES_PER_HALF_DAY) * MILLIS_PER_MINUTE)
 
-            // Bounds are inclusive, and every run time for today must contain the current time.
-            // For example, with 09:30–17:00, a time of 17:00 passes but 17:05 fails because minute
-            // 5 exceeds 0.
-            if (hour < fromHour) return false
-            if (hour == fromHour && minutes < fromMinute) return false
-
-            if (hour > toHour) return false
-            if (hour == toHour && minutes > toMinute) return false
+        return rro.runTimes.any { time ->
+            when (time.day) {
+                today -> isOpenOnStartDay(toMinuteOfDay(time.from!!), toMinuteOfDay(time.to!!), minuteOfDay)
+                yesterday -> isOpenOnNextDay(toMinuteOfDay(time.from!!), toMinuteOfDay(time.to!!), minuteOfDay)
+                else -> false
+            }
         }
-
-        return true
     }
 
     /**
@@ -102,6 +103,7 @@
 
         if (nowSeconds > rro.endDate) return TransitionResult.error(REASON_ENDED, rro.identifier)
 
+        // One open run time is enough, the campaign's other run times may be closed.
         if (!isInSendingWindow(rro, now)) return TransitionResult.error(REASON_NOT_IN_WINDOW, rro.identifier)
 
         // The text is chosen only after all checks pass, in the requested language.
@@ -110,4 +112,18 @@
 
         return TransitionResult.notification(title, description, rro.identifier, rro.deepLinkingScheme)
     }
+
+    // Bounds are inclusive. For example, with 09:30–17:00, a time of 17:00 passes but 17:05 fails.
+    // A run time that passes midnight stays open for the rest of its start day.
+    private fun isOpenOnStartDay(from: Int, to: Int, minuteOfDay: Int): Boolean =
+            if (to < from) minuteOfDay >= from else minuteOfDay in from..to
+
+    // Only a run time that passes midnight is still open on the day after its start day.
+    private fun isOpenOnNextDay(from: Int, to: Int, minuteOfDay: Int): Boolean =
+            to < from && minuteOfDay <= to
+
+    // Run times are "HH:mm" strings. Hours come from characters 0–1 and minutes from characters
+    // 3–4; a value shorter than five characters, or one with non-digits there, throws.
+    private fun toMinuteOfDay(time: String): Int =
+            time.substring(0..1).toInt() * MINUTES_PER_HOUR + time.substring(3..4).toInt()
 }
